StrokeTextView only outlines text correctly when that text is a single line centred in the view. The outline is painted as one string in the middle of the view, so wrapped text, text with line breaks, start- or end-aligned text and unevenly padded text get an outline that does not sit behind the letters.

The outline should follow the text as the view lays it out: every visible line, at that line's own position, with the same displayed characters, letter spacing and horizontal scale as the fill. Plain centred single-line labels should look as they do now.

The outline and the fill come from two different sources of position. The fill is drawn by super.onDraw, which uses the layout that TextView has built. The outline is drawn by a single canvas.drawText call whose x is (this.width - it.measureText(text)) / 2 and whose y is baseline. That x is a private guess at where the text sits, and it is right only for one centred line with equal padding on both sides.

The KDoc example shows the guess at work: a width of 200 and text 120 wide give x = 40. If the same view aligns its text to the left and has no padding, the fill starts at 0 while the outline still starts at 40. The outline then looks like a misplaced second copy of the text instead of a border around it.

Wrapping is worse. If the whole string measures 360 in a view 200 wide, the present expression gives x = -80, and everything is painted on the first line's baseline. The fill occupies two lines, but the outline is one long strip that runs off both edges, and the second line has no outline at all. Canvas.drawText does not break lines, so a string such as "Hello\nWorld" also stays on one baseline.

The cure is to ask the view's own Layout for positions instead of computing them again. For each line, Layout supplies a start offset, a visible end, a left edge and a baseline. With those, "Hello\nWorld" becomes two draws, characters 0 to 5 and 6 to 11, each on its own baseline. The left-aligned example gets x = 0, and the centred one without padding still gets 40, because the left edge of a 120-wide line centred in a 200-wide layout is 40.

Layout coordinates have to be moved into view coordinates. Horizontally that is compoundPaddingLeft, which also covers a drawable on the left. Vertically, the existing code already relies on baseline, which is the first line's baseline within the view and so includes top padding and vertical gravity. Subtracting getLineBaseline(0) from it gives the layout's top. If baseline is 40 and the layout's baselines are 30 and 70, the origin is 10 and the two lines land on 40 and 80. The first line therefore keeps exactly the y it has today.

I consider calling draw on the Layout itself with the view's paint temporarily switched to the stroke style. It would be shorter, but it means changing and restoring the paint that the fill uses, and a colour span in the text would replace strokeColor in the outline. Keeping the separate strokePaint and calling drawText per line avoids both. The price is that text with spans of different sizes is still outlined at one size, as it already is now, so I leave that case alone.

Anchoring each line at its left edge makes a difference in advance width more visible. A centred string that measures too narrow is off by half the difference at each end, whereas a left-anchored one collects the whole difference at the far end. The KDoc says that only size and typeface are copied to the stroke paint, so textScaleX and letterSpacing have to be copied as well. Paint.letterSpacing exists only from API 21, and the module's minimum SDK still has to be checked, so I put an SDK_INT check around that one property. On older versions the view cannot have letter spacing set anyway.

The string must also come from the layout. Today the outline uses this.text, which is the text as it was set. When the view shortens a line with an ellipsis or shows it in capitals, the layout holds the displayed characters, and the start and end offsets refer to that sequence. Passing the layout's text to the CharSequence overload of drawText keeps the offsets valid and makes the outline match what is shown.

Not every line in the layout is visible. A view limited by maxLines without an ellipsis can hold a layout with more lines than it displays, and drawing them all would put outlines into the bottom padding, where the fill is clipped. Limiting the loop to maxLines would be wrong for a view that scrolls. I take the range from getLineForVertical at scrollY and at the last pixel of the height between the extended paddings, which handles both. A line that is only partly visible still gets its full outline, which can reach slightly into the padding. I accept that, because a clip to the padding box would also cut the outer half of the stroke on ordinary labels.

Two small cases remain. An empty line has its visible end equal to its start, so it is skipped. The layout can in principle be null before super.onDraw has built it, and then there is no position to follow, so nothing is outlined in that pass. A measured view normally has its layout by the time it draws. The canvas parameter is nullable, so the null check stays at the call.

The order of drawing does not change: all line outlines come first, then super.onDraw paints the fill over the inner half of the stroke. setStrokeColor still only stores the colour and calls postInvalidate. The visible difference is for views whose text is not centred or not on one line. A screen that compensates for the centred outline with odd padding is unlikely, but it is worth a search.

Tests should record the drawText calls on a canvas. One should pin x = 40 for the centred 120-in-200 label, and another should expect x = 0 for the left-aligned one. A third should lay out "Hello\nWorld" and expect two calls with ranges 0 to 5 and 6 to 11 on different baselines. Further cases worth having are uneven horizontal padding, an ellipsized line, a maxLines limit with extra text, and non-zero letter spacing, where the measured width of the stroke paint should equal that of the view's paint.

@@ -1,6 +1,7 @@
 /*
- * Draws an outline around the text of an AppCompatTextView: onDraw paints the text with a
- * stroke-style paint, then lets the superclass draw the normal fill on top. Stroke width and color
+ * Draws an outline around the text of an AppCompatTextView: onDraw paints each visible line of the
+ * view's text layout with a stroke-style paint, then lets the superclass draw the normal fill on
+ * top, so wrapped and aligned text is outlined where it is shown. Stroke width and color
  * come from the StrokeTextView attributes, defaulting to 0 and transparent. A private mirror
  * TextView is kept in step with this view's text, params, measure specs and bounds.
  */
@@ -9,6 +10,8 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.os.Build
+import android.text.Layout
 import android.text.TextPaint
 import android.util.AttributeSet
 import android.view.ViewGroup
@@ -21,6 +24,8 @@
 
 /**
  * 用于一般描边，可通过setStrokeColor设置描边颜色
+ *
+ * 描边跟随文字的实际排版，支持多行、对齐方式及内边距
  */
 class StrokeTextView @JvmOverloads constructor(
     context: Context,
@@ -52,9 +57,10 @@
 
 
     /**
-     * The stroke is drawn before super.onDraw, so the fill covers its inner half. Size and
-     * typeface are copied on each draw so the outline tracks this view's paint. Width 200 and text
-     * 120 wide give x = 40.
+     * The stroke is drawn before super.onDraw, so the fill covers its inner half. Size, typeface,
+     * horizontal scale and letter spacing are copied on each draw so the outline tracks this
+     * view's paint. Positions come from the text layout: without padding, width 200 and a line
+     * 120 wide give x = 40 when centered and x = 0 when left-aligned.
      */
     override fun onDraw(canvas: Canvas?) {
         if (strokePaint == null) {
@@ -67,14 +73,14 @@
             it.color = strokeColor
             it.strokeWidth = strokeWidth
             it.typeface = paint.typeface
-            val text: String = this.text.toString()
-            // 文字居中
-            canvas?.drawText(
-                text,
-                (this.width - it.measureText(text)) / 2,
-                baseline.toFloat(),
-                it
-            )
+            // 影响字宽的属性需与正文一致，否则描边会逐字偏移
+            it.textScaleX = paint.textScaleX
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                it.letterSpacing = paint.letterSpacing
+            }
+            if (canvas != null) {
+                drawStrokeLines(canvas, it)
+            }
         }
         super.onDraw(canvas)
     }
@@ -111,4 +117,39 @@
         strokeColor = color
         postInvalidate()
     }
+
+    /**
+     * 按文字的实际排版逐行绘制描边
+     */
+    private fun drawStrokeLines(canvas: Canvas, linePaint: TextPaint) {
+        val textLayout = layout ?: return
+        // The view's baseline is that of the first line, so the difference is the layout's top.
+        val originX = compoundPaddingLeft.toFloat()
+        val originY = (baseline - textLayout.getLineBaseline(0)).toFloat()
+        for (line in visibleLines(textLayout)) {
+            val start = textLayout.getLineStart(line)
+            val end = textLayout.getLineVisibleEnd(line)
+            if (end > start) {
+                // The layout's text is the displayed one, e.g. already ellipsized.
+                canvas.drawText(
+                    textLayout.text,
+                    start,
+                    end,
+                    originX + textLayout.getLineLeft(line),
+                    originY + textLayout.getLineBaseline(line),
+                    linePaint
+                )
+            }
+        }
+    }
+
+    /**
+     * 当前可见的行；超出maxLines或滚动到区域外的行不绘制描边
+     */
+    private fun visibleLines(textLayout: Layout): IntRange {
+        val visibleHeight = height - extendedPaddingTop - extendedPaddingBottom
+        val first = textLayout.getLineForVertical(scrollY)
+        val last = textLayout.getLineForVertical(scrollY + visibleHeight - 1)
+        return first..last
+    }
 }
